Going back to the first story node in `EpisodeDetail` depends on when the fields are assigned. If `watchInfo` arrives after `episode`, the first node is never remembered and `restoreEpisode` leaves nothing on screen. If `watchInfo` is replaced, `restoreEpisode` can bring back a node of the previous episode.

`restoreEpisode` should return the first node of whichever episode is being watched at that moment, provided this item has already shown it, in whatever order the fields were set. If that node was never shown, or no first node id is known, nothing should be restored. Display titles keep their current rules.

The `episode` setter does two jobs today. It stores the new node, and it decides on the spot whether that node is the first one of the watched episode by comparing its `nodeId` with `watchInfo?.firstNodeId`. When they match, the node goes into `matchedEpisode`, and `restoreEpisode` later assigns that field back. The comparison happens once, at assignment, and is never repeated, so the result is only as good as the `watchInfo` held at that instant. The header comment admits as much when it says that `watchInfo` has to be set before `episode`.

The first failure is the reversed order. Take a fresh item, assign a node with id "n1" to `episode`, then assign a `watchInfo` whose `firstNodeId` is "n1". At the first step the setter compares "n1" with null, so `matchedEpisode` stays null. `clearEpisode` then compares null with "n1", which also fails, and `restoreEpisode` assigns null. `getDisplayTitle` compares null with "n1", falls to the else branch and returns null. The first node was on screen a moment earlier, yet the item cannot get back to it.

The second failure is a stale match. Suppose `watchInfo` names "a1" as its first node and "a1" is shown, so it is remembered. Then `watchInfo` is replaced by one whose first node is "b1". Nothing revisits `matchedEpisode`, so a clear followed by a restore brings "a1" back under the new episode, and the title becomes that node's own title. There is a related quirk: if `watchInfo` is null while `clearEpisode` runs, two nulls count as equal and the remembered node is thrown away, even if the same `watchInfo` returns afterwards.

The cause is the same in each case: the code stores a conclusion instead of the facts it was drawn from. I would rather store the facts, meaning the nodes that have been shown, and draw the conclusion when `restoreEpisode` asks for it. The setter then only records the node in `shownNodes`, and `findFirstNode` compares the recorded nodes with the `firstNodeId` held at the time of the call. Order stops mattering, and a replaced `watchInfo` is respected without extra work.

The obvious alternative is to keep `matchedEpisode` and add a setter on `watchInfo` that checks the current node again. That fixes the simplest reversed order, but not the case where "n1" is shown, then "n2", and `watchInfo` arrives only after that: by then "n1" is gone and cannot be matched. It would also miss a `firstNodeId` changed inside the same `watchInfo` object, if anything does that. Looking the node up on demand covers both, and leaves `watchInfo` a plain property.

With the new lines the first example goes differently. Assigning "n1" records it, whatever `watchInfo` is at that point. After `watchInfo` arrives and the item is cleared, `restoreEpisode` finds "n1" and shows it, and `getDisplayTitle` returns the title of the watched episode. In the second example "a1" is recorded but does not equal "b1", so `restoreEpisode` assigns null. If "b1" has been shown as well, it is the node that comes back, and returning to the earlier `watchInfo` makes "a1" available again.

Missing ids need care, because `TextUtils.equals` treats two nulls as equal. `getDisplayTitle` relies on that today: with no node shown and no `firstNodeId` it returns the title of the watched episode. I keep that by moving the same comparison into `isFirstNode` and calling it from there. For the remembered nodes I do not want null to match null, so a node without an id is never recorded, and a missing `firstNodeId` then finds nothing. One rare result changes: a node without an id, followed by one with an id, can be restored today when `firstNodeId` is also missing, and will no longer be. An empty string is still an ordinary value, so two empty ids match as they do now.

The same node may arrive twice as different objects, for instance after a reload. Today the later object replaces the earlier one in `matchedEpisode`, and I keep that by dropping any recorded node with the same id before adding the new one. It also keeps the list short, since it holds at most one entry per distinct node shown by this item. The nodes now live as long as the item does, which I find acceptable for a handful of small objects. The list is not synchronized; the fields are probably all set on the main thread, but that still has to be checked for the loaders.

No signature that others rely on changes. `VideoDetailHolder` calls `clearEpisode`, and for it the call still just sets `episode` to null. The title view reads `getDisplayTitle`, whose rules stay as they are. The header comment becomes false in its statement about order, so it has to be rewritten, and `clearEpisode` and `restoreEpisode` deserve a short description of what they promise.

Tests should pin both assignment orders with the same expected node, including the one where a second node is shown before `watchInfo` arrives. They should cover a replaced `watchInfo` whose first node was never shown, expecting null, and one whose first node was shown, expecting that node. Two objects sharing an id should restore the later one. Finally, `getDisplayTitle` with neither a node nor a `firstNodeId` should still give the title of the watched episode.

@@ -1,9 +1,10 @@
 /*
  * Holds one pager item's episode detail: the author, the drama, the episode being watched and the
  * story node currently shown. parse fills the three info parts from required keys and seeds
- * videoInfo from the watched episode. The episode setter remembers the node whose id equals
- * watchInfo's firstNodeId, so clearEpisode and restoreEpisode can drop that node and bring it
- * back. watchInfo has to be set before episode for the match to work.
+ * videoInfo from the watched episode. The episode setter remembers the nodes that are shown, one
+ * per node id. clearEpisode drops the current node, and restoreEpisode brings back the shown node
+ * whose id equals watchInfo's firstNodeId at that moment. watchInfo and episode can therefore be
+ * set in either order, and watchInfo can be replaced later.
  */
 package com.baidu.drama.app.detail.entity
 
@@ -24,18 +25,26 @@
 
     /**
      * 当前播放剧集信息
+     *
+     * Can be set before or after episode, and replaced later: restoreEpisode looks up the first
+     * node against the value held when it runs.
      */
     var watchInfo: DramaEpisode? = null
 
-    private var matchedEpisode: StoryNode? = null
+    /**
+     * The nodes shown so far, with at most one entry for each node id. Nodes without an id are
+     * left out, because no firstNodeId can ask for them.
+     */
+    private val shownNodes: MutableList<StoryNode> = ArrayList()
 
+    /**
+     * The story node currently shown, or null when there is none.
+     */
     var episode: StoryNode? = null
         set(value) {
             field = value
-            // TextUtils.equals treats two nulls as equal, so when there is no firstNodeId,
-            // assigning null also clears the remembered node.
-            if (TextUtils.equals(value?.nodeId, watchInfo?.firstNodeId)) {
-                matchedEpisode = value
+            if (value != null) {
+                rememberShownNode(value)
             }
         }
 
@@ -58,17 +67,46 @@
     fun getDisplayTitle(): String? {
         // The first node of the watched episode shows the episode title, and any other node shows
         // its own title.
-        return if (TextUtils.equals(episode?.nodeId, watchInfo?.firstNodeId)) {
+        return if (isFirstNode(episode)) {
             watchInfo?.title
         } else episode?.title
     }
 
+    /**
+     * Drops the current node. The shown nodes stay remembered for restoreEpisode.
+     */
     fun clearEpisode() {
         episode = null
     }
 
+    /**
+     * Goes back to the first node of the episode watched now. When that node has not been shown,
+     * or watchInfo names no first node, episode becomes null.
+     */
     fun restoreEpisode() {
-        episode = matchedEpisode
+        episode = findFirstNode()
+    }
+
+    private fun rememberShownNode(node: StoryNode) {
+        if (node.nodeId == null) {
+            return
+        }
+        // The same node can arrive as a new object, and the latest one is the one to bring back.
+        shownNodes.removeAll { TextUtils.equals(it.nodeId, node.nodeId) }
+        shownNodes.add(node)
+    }
+
+    private fun findFirstNode(): StoryNode? {
+        // Every remembered node has an id, so a missing firstNodeId matches none of them.
+        return shownNodes.firstOrNull { isFirstNode(it) }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so this is also true when there is neither a
+     * node id nor a firstNodeId.
+     */
+    private fun isFirstNode(node: StoryNode?): Boolean {
+        return TextUtils.equals(node?.nodeId, watchInfo?.firstNodeId)
     }
 
     fun updateVideoInfo() {
